When a palette index command is malformed, the failure that comes out of parse carries no trace of the command itself, so a bad drawing is hard to diagnose. The error should quote the whole command, say what is wrong with its index and show the expected form. Every such failure should arrive as a NumberFormatException with the underlying error as its cause. Commands that parse today must give the same index.

The parse method cuts the index out by position: it skips two characters and takes the length minus three, so "*v12I" yields "12", which goes to IntFormatter.parse. It also writes the cut text back into rawValue, so by the time the number is read the full command is gone. Nothing there looks at the result of the cut, and nothing adds context if a helper fails. Whoever sees the failure gets at best the fragment, and for an empty fragment probably nothing useful at all.

Three kinds of bad input matter. A command such as "*v" has length 2, so the computed length is -1 and StringHelper.substring probably rejects it with a complaint about a range. "*vI" gives length 0 and hands an empty string to the number parser. "*v1xI" gives "1x", which is not a number. All three deserve a message that names the command and the reason. EscapeSequenceReader registers this class for "*vI", so these strings probably come from file content, where the offending command is the first thing one wants to know.

I prefer to translate failures over checking the input up front. A strict check on the leading characters or the final letter would be tidier on paper, but the present code ignores those characters entirely, and some input that parses now could begin to fail. The same goes for a digits-only test, since I would have to confirm which signs or spaces IntFormatter accepts. Keeping the same cut and the same parser call, and acting only when one of them throws, leaves every successful result alone. I catch RuntimeException because the cut and the number parser probably fail with different types. I throw NumberFormatException because it fits a bad number and is still an IllegalArgumentException; the original goes in through initCause, as that class has no constructor taking a cause. Whether any caller catches another specific type still has to be checked.

With the new lines, "*v12I" still sets index to 12 and returns 0. "*v1xI" gives "Cannot read palette index from '*v1xI': '1x' cannot be read as an integer", followed by the expected form taken from TAG_FORMAT. If the empty string is rejected, as I expect, "*vI" reports that the index is missing, and "*v" reports that the command is too short. The wording says "cannot be read as an integer" so that it also holds for a number that is too large. The length is computed outside the guarded section, so a null argument still fails with the plain NullPointerException it gives now.

The assignment to index still happens only after the number has been read, so a failed parse keeps the earlier value. The wording goes into a small private method, which keeps parse readable. A test should pin down the index for "*v12I", the exception type, cause and quoted command for each of the three bad forms, and that an index set beforehand survives a failed parse.

@@ -44,13 +44,22 @@
      *
      * @param rawValue Attribute value.
      * @return Always 0.
+     * @throws NumberFormatException If no index can be read from the value. The current index is kept.
      */
     @Override
     public int parse(String rawValue) {
         // Drops the first two characters, then takes length minus three characters from there. For
         // "*v12I" that is "12".
-        rawValue = StringHelper.substring(rawValue, 2, rawValue.length() - 1 - 2);
-        index = IntFormatter.parse(rawValue);
+        int indexLength = rawValue.length() - 1 - 2;
+        try {
+            index = IntFormatter.parse(StringHelper.substring(rawValue, 2, indexLength));
+        } catch (RuntimeException e) {
+            // The helpers know only the fragment, so the whole command is reported here.
+            NumberFormatException failure =
+                    new NumberFormatException(describeParseFailure(rawValue, indexLength));
+            failure.initCause(e);
+            throw failure;
+        }
 
         return 0;
     }
@@ -81,4 +90,24 @@
         return StringHelper.concat(new String[]{PREFIX,
                 StringHelper.replace(TAG_FORMAT, "#", valueStr)});
     }
+
+    /**
+     * Builds the message for a command whose index cannot be read.
+     *
+     * @param rawValue    Whole attribute value.
+     * @param indexLength Number of characters left for the index, negative if the value is too short.
+     * @return Error message.
+     */
+    private static String describeParseFailure(String rawValue, int indexLength) {
+        String reason;
+        if (indexLength < 0)
+            reason = "the command is too short";
+        else if (indexLength == 0)
+            reason = "the index is missing";
+        else
+            reason = "'" + rawValue.substring(2, 2 + indexLength) + "' cannot be read as an integer";
+
+        return "Cannot read palette index from '" + rawValue + "': " + reason
+                + ", expected the form " + TAG_FORMAT;
+    }
 }
